Push routing is decided again on every call. `init` picks a vendor channel from the manufacturer, where a Honor phone without Honor push support falls back to Huawei. `bindAlias` and `unregister` then repeat that decision instead of reusing it. If the Honor support check answers differently later in the process, alias binding or unregistering goes to a vendor manager that was never initialised, and nothing reports it.

Binding and unregistering should always reach the channel that `init` actually set up. Callers should also be able to ask which channel is active, for example to report it next to the registration id.

Today init, bindAlias and unregister each call the private `channel(context)` and switch on its result. That method reads `PushBrand.current()`. When the brand is "honor" and `HonorPushManager.isSupported(context)` is false, it returns "huawei". The comment inside `init` admits the weakness: the channel is recomputed instead of stored, so `bindAlias` and `unregister` only reach the same manager "while the manufacturer and Honor support stay unchanged". The manufacturer cannot change while the app runs. Honor support is a runtime check against the device, though, and its answer can flip when the Honor services are updated, disabled or enabled after start-up.

Take a Honor phone where `isSupported` returns true when `init` runs. Under the present lines, `init` logs "push channel=honor" and calls `HonorPushManager.init`. Now suppose the check returns false by the time the user logs in. `bindAlias` then computes "huawei" and calls `HuaweiPushManager.bindAlias` on a manager that never ran its init. The alias is lost, or ends up on a channel with no token, and the app gets no error. The reverse case is just as broken: Huawei is chosen at start-up and Honor later, so the alias lands on an uninitialised Honor manager. `unregister` has the same flaw, and leaves the device registered on the channel that is really live.

The fix is to remember the decision that `init` makes and reuse it. I add a volatile static field next to `appContext`, written in `init` right after `channel(context)` is computed. It is volatile for the same reason `callback` and `appContext` are: the module's bindAlias and unregister may run on a different thread from the application hook's `init`. `bindAlias` and `unregister` switch on a small private resolver. It returns the stored channel when one exists and otherwise falls back to `channel(context)`. With the new lines, the Honor example routes `init`, `bindAlias` and `unregister` all to `HonorPushManager`, whatever `isSupported` says later.

I considered simply caching inside `channel(context)` on its first call. That would pin the answer from whichever method happened to run first, possibly `bindAlias` before `init`. I want the pin to belong to `init`, because `init` is the call that actually sets up a manager. Keeping `channel(context)` pure also means a second `init` really re-evaluates the device. That gives the app a deliberate way to switch channels, for instance after Honor services become available, while later binds follow the new choice.

If `bindAlias` or `unregister` runs before any `init`, the field is still null and the resolver computes the channel freshly, exactly as today. I do not store that answer, so a later `init` still makes the real decision. Callers that already call `init` first, as both the application hook and the module do, see no difference in the common case where Honor support stays stable. The switch arms and the default JPush branch are untouched, so a brand value that matches none of the cases still goes to `JPushManager`. The stored value in that case is whatever the brand string was, since `channel` returns it unchanged.

The option part is a public read-only accessor that returns the channel chosen by the last `init`, or null before `init` has run. The regId callback already receives a brand string, but only when a token arrives, and only from the channel that produced it. The Honor-to-Huawei fallback is invisible to the app unless it scrapes the log. With the accessor, the module can report the active channel alongside the alias or show it in diagnostics. It returns the same string that `init` logs as "push channel=…".

I deliberately leave `dispatchRegId` alone. It would be tempting to drop ids whose brand differs from the active channel. However, ids arrive from message services that the vendor SDKs start on their own, and filtering them would change what the callback receives today. That is outside this task.

Comments need mending in two places. The file header says the manager is "chosen on each call". That becomes false, so it should say that `init` chooses and the choice is kept, with a fresh choice only before `init`. The inline comment in `init` describes recomputation and should describe pinning instead. The Chinese class Javadoc only says how a channel is chosen by manufacturer and that regIds go to the last callback, so it stays accurate.

For a test, `DdxPushTest` already calls `PushHelper.init(app)`. After that call the accessor should be non-null and equal to what the routing picked. Pinning the stability would need `isSupported` to change between calls, which probably needs the Honor manager to be stubbed. If that cannot be arranged, a simpler check still helps: before any `init` the accessor returns null, and two calls to `init` on an unchanged device leave the same value. Because the field is static, tests that check the null state must run before any test that calls `init`, or must reset state somehow. I keep that in mind rather than adding a reset method purely for tests.

One more edge: `init` stores the field before the switch runs. If a vendor `init` throws, the channel is still recorded. I think that is right: the attempt was made on that channel, and a later unregister should target it rather than silently recomputing to something else.

@@ -1,7 +1,9 @@
 /*
- * Routes push setup, alias binding and unregistering to one vendor manager, chosen on each call
- * from the manufacturer; Honor phones that fail HonorPushManager.isSupported go to Huawei. init
- * must run first, because it stores the application context that PushReporter reads. Vendor
+ * Routes push setup, alias binding and unregistering to one vendor manager. init chooses it from
+ * the manufacturer; Honor phones that fail HonorPushManager.isSupported go to Huawei. The choice
+ * is kept, so bindAlias and unregister reach the manager that init set up; only before any init
+ * do they choose afresh on each call. A later init chooses again. init must run first, because
+ * it stores the application context that PushReporter reads. Vendor
  * managers report ids back through dispatchRegId. It forwards them to the single callback last
  * passed to setCallback, or drops them with a warning when none is set.
  */
@@ -29,6 +31,11 @@
   private static volatile PushCallback callback;
   /** init 时记下的 ApplicationContext,供 PushReporter 读 meta-data。 */
   static volatile Context appContext;
+  /**
+   * init 选定的通道;init 之前为 null。Volatile, so bindAlias and unregister on another thread see
+   * the channel that init chose.
+   */
+  private static volatile String activeChannel;
 
   private PushHelper() {}
 
@@ -50,9 +57,10 @@
 
   public static void init(Context context) {
     appContext = context.getApplicationContext();
-    // The channel is recomputed on every call rather than stored, so bindAlias and unregister
-    // reach the same manager only while the manufacturer and Honor support stay unchanged.
+    // The channel is chosen here and kept, so bindAlias and unregister reach the manager that
+    // this call set up even if Honor support changes later. A second init chooses again.
     String channel = channel(context);
+    activeChannel = channel;
     Log.i(TAG, "push channel=" + channel);
     switch (channel) {
       case "honor": HonorPushManager.init(context); break;
@@ -65,7 +73,7 @@
   }
 
   public static void bindAlias(Context context, String alias) {
-    switch (channel(context)) {
+    switch (resolveChannel(context)) {
       case "honor": HonorPushManager.bindAlias(context, alias); break;
       case "huawei": HuaweiPushManager.bindAlias(context, alias); break;
       case "xiaomi": XiaomiPushManager.bindAlias(context, alias); break;
@@ -76,7 +84,7 @@
   }
 
   public static void unregister(Context context) {
-    switch (channel(context)) {
+    switch (resolveChannel(context)) {
       case "honor": HonorPushManager.unregister(context); break;
       case "huawei": HuaweiPushManager.unregister(context); break;
       case "xiaomi": XiaomiPushManager.unregister(context); break;
@@ -84,6 +92,23 @@
       case "vivo": VivoPushManager.unregister(context); break;
       default: JPushManager.unregister(context);
     }
+  }
+
+  /**
+   * Returns the channel chosen by the last init: "honor", "huawei", "xiaomi", "oppo", "vivo", or
+   * the manufacturer value that fell through to JPush. Returns null before init has run.
+   */
+  public static String currentChannel() {
+    return activeChannel;
+  }
+
+  /** bindAlias/unregister 用:优先沿用 init 选定的通道,init 之前才现算(且不记下)。 */
+  private static String resolveChannel(Context context) {
+    String pinned = activeChannel;
+    if (pinned != null) {
+      return pinned;
+    }
+    return channel(context);
   }
 
   /** 荣耀机型不支持荣耀推送时回落华为 HMS。 */
